Tapping a tile in the recent games row always jumps straight into the game page. The screen that hosts the row has no way to learn which game was tapped, for example to move it to the front of the recent list or to record the launch. It also cannot take over the tap and open the game some other way. Hosts should be able to register a callback that hears about each tapped game first and can optionally stop the default launch. When no callback is set, tapping must behave exactly as it does today.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on each tile's `itemView`. Its `onClick` calls `HXGameWebActivity.actionStart(context, gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon())` without any condition. The adapter exposes nothing about clicks. Its only public surface beyond the `RecyclerView.Adapter` overrides is the constructor that takes a context and a list of `Gs`. The home fragment builds it with `new RecentGameAdapter(context, recentList)` and hands it to the recycler view, so that fragment has no way in. Anything that should happen when a recent game is launched has to live somewhere else. Reordering the list, refreshing it, or counting the launch would each mean wiring into the activity, far from the screen that owns the list.

I want an optional callback held by the adapter. It is told which `Gs` was tapped and returns a boolean. The value true means the host has handled the tap, so the adapter should not open the game page. The value false means the host only wanted to observe, and the default launch goes ahead. This one shape covers both the "just tell me" case and the "let me decide" case without needing two hooks.

I considered letting the host replace the click listener on each view, or passing a listener through the constructor. Replacing per-view listeners is not possible from outside, because the holders are created and bound inside the adapter. A constructor parameter would mean a new overload, and it would tie the callback to construction time. A plain setter is simpler. It leaves the existing two-argument constructor untouched, so the fragment's current call compiles and behaves as before. A host can also attach or detach the callback at any time.

The callback is read from a field inside `onClick`, not captured at bind time. So a listener set after the tiles are already bound still takes effect on the next tap, and no rebind or `notifyDataSetChanged` is needed. Setting it to null restores the plain behaviour. The null check stands in front of the call, so an adapter that never had a listener takes exactly the old path.

The callback receives the `Gs` itself, the same final `gs` that the existing comment says is captured per bind. A recycled holder therefore reports the game it currently shows, just as the launch does. I thought about also passing the adapter position. But that would mean reading the holder's position at click time, and it can be stale or unavailable while the list is changing. The `Gs` is what a host actually needs to identify the game, so I leave position out.

The callback type is a small public nested interface on the adapter, next to the existing holder class. It gets a short doc comment that spells out the meaning of the return value. I also update the comment above the click listener so it mentions the callback being consulted first. The rest of that comment stays true: the captured gs, and the middle icon used both for the tile and for the activity.

Here is an example. Take a tile bound to a `Gs` whose getters give gu, gd, gjs and an icon url. Today a tap calls `actionStart` with those four values, every time. With no listener set, the new code does the same. With a listener that records the game and returns false, the listener runs with that `Gs` and then `actionStart` is called with the same four values. With a listener that returns true, only the listener runs and no activity is started.

A test should pin three cases using a fake listener. First, a null listener still leads to the activity launch. Second, a listener returning false is called once with the bound `Gs` and the launch still happens. Third, a listener returning true is called once and no launch follows. It should also check that a listener set after binding is the one consulted on click, and that after a holder is rebound to a different position, the listener receives the newly bound game.

@@ -23,11 +23,20 @@
 public class RecentGameAdapter extends RecyclerView.Adapter<RecentGameAdapter.RecentGameHolder> {
     private Context context;
     private List<Gs> items;
+    private OnGameClickListener onGameClickListener;
 
     public RecentGameAdapter(Context context, List<Gs> items) {
         this.context = context;
         // A null list becomes an empty one; otherwise the caller's list is held by reference.
         this.items = items == null ? new ArrayList<Gs>() : items;
+    }
+
+    /**
+     * Sets a listener that is told about every tile tap before the game page opens. Returning
+     * true from it stops the adapter from opening HXGameWebActivity. Pass null to remove it.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -40,11 +49,15 @@
         final Gs gs = items.get(position);
         HXGameSDK.getGameImageLoader().loadImage(context, gs.getMiddleIcon(), holder.icon, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
         // The listener captures this bind's final gs, so a recycled holder opens the game it
-        // currently shows. The middle icon is used both as the tile image and as the icon passed
+        // currently shows. The game click listener, if any, is asked first and may handle the
+        // tap itself. The middle icon is used both as the tile image and as the icon passed
         // to the activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGameClickListener != null && onGameClickListener.onGameClick(gs)) {
+                    return;
+                }
                 HXGameWebActivity.actionStart(context, gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon());
             }
         });
@@ -65,4 +78,15 @@
             icon = (HXRoundImageView) itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
         }
     }
+
+    /**
+     * Receives taps on game tiles before the adapter opens the game.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param gs the game shown by the tapped tile
+         * @return true if the tap was handled and the game page should not be opened
+         */
+        boolean onGameClick(Gs gs);
+    }
 }
